The page sometimes gets the wrong error reply, or none, when a bridge request fails. If the result cannot be serialized, the exception escapes the coroutine and the page never hears back. If the id contains escaped characters, the error carries a different id from the one the page sent, and a null id comes back as the text "null". If the scope is cancelled during handling, the page is told its parameters were invalid. Every failed request should get one INVALID_PARAMS error with the page's own id, or an empty id when it is null, and a cancelled scope should produce no error.

The coroutine in postMessage decodes the raw JSON, calls requestHandler.handle and turns any Throwable into an OperationResult.Error with INVALID_PARAMS. The page relies on that reply to settle the call it made, and the id is presumably how it finds that call. There are three cases where this goes wrong, and all three concern the reply to a failed request, so I treat them as one problem.

The first case is serialization. The try covers only decoding and handling, while responseSender.serialize runs afterwards, inside response?.let. If a handler returns a result that the serializer rejects, the exception leaves the launched coroutine. The page gets no reply at all, and depending on how the scope is built, the exception may also cancel the scope or reach the uncaught exception handler. Serializing inside the try is the simplest cure, because the existing catch then answers this failure like any other. The value that leaves the try becomes the reply text instead of the result, and a null still means that nothing is sent.

The error itself also has to be serialized, and that happens in the catch branch. If that call throws too, the exception still escapes, as it does today. I do not want a second fallback there: an Error holds only an id, a code and a message, so a serializer that cannot write it is broken and should fail visibly. I keep the static type OperationResult for both values passed to serialize, because that is the type it receives now and a polymorphic serializer may depend on it.

The second case is the id. extractId calls toString on the JSON element and strips the surrounding quotes. The result of toString is JSON source text, so its escapes survive. For the message {"id":"a\"b"} the page means the three characters a"b, but the present code returns the four characters a\"b. If that request fails, the error carries an id that the page never used. Reading content from the JsonPrimitive gives the decoded string, so the same message yields a"b.

A null id goes wrong in the same expression. For {"id":null} the element is JsonNull, which is not a Kotlin null, so toString returns the text null and the error claims that as the id. JsonNull is itself a JsonPrimitive, so its branch has to come before the general one. With that order extractId returns null and the catch branch falls back to the empty string, as it already does for a missing id. Plain ids do not change: {"id":"a1"} still gives a1, and {"id":7} still gives 7, because the content of a number is its literal text. An object or array used as an id keeps its JSON text through toString, since I see no reason to alter that result here.

The third case is cancellation. Catching Throwable also catches the CancellationException that a suspended handler receives when the scope is cancelled. The request was fine, yet the code logs it as invalid and sends INVALID_PARAMS to the page. The handler is probably a suspending function, since it is called from a coroutine, so this can happen whenever the owner of the scope goes away while a request is in progress.

The usual remedy is a separate catch for CancellationException that rethrows it, but that goes too far here. A withTimeout that expires inside the handler throws a subclass of CancellationException while this coroutine is still active, and so does awaiting a Deferred that someone else cancelled. Rethrowing those would leave the page without a reply that it gets today. Calling ensureActive at the top of the catch makes the right distinction: it throws only when this coroutine's own job is no longer active, and otherwise the failure is answered as before. One consequence is that a genuine failure in an already cancelled scope is neither logged nor answered, which I accept because the scope's owner has given up on the work.

I keep INVALID_PARAMS for a result that cannot be serialized, although the request itself may be valid. The comment above the try already promises that code for every failure it covers, and the page presumably understands it. A more precise code would be a change to the protocol and deserves its own decision. The comments do need to change, because they describe only decoding and handling, and the one in extractId explains the quote stripping.

Tests should pin down a serializer that throws for the handler's result but accepts an Error, expecting exactly one error reply. They should check extractId with an escaped quote, a null id, a plain string and a number. For cancellation, one test should cancel the scope while the handler is suspended and expect no reply, and another should let a withTimeout inside the handler expire and expect the INVALID_PARAMS error.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from a WebView page, decodes them into requests, passes them to the
  * handler and sends the serialized result back by calling a page function. Handling runs in the
- * given scope on the main dispatcher, and replies are posted to the WebView.
+ * given scope on the main dispatcher, and replies are posted to the WebView. A request that fails
+ * is answered with an error carrying its id, unless the scope itself has been cancelled.
  */
 package uz.myid.android.sdk
 
@@ -9,8 +10,11 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import uz.click.evo.data.bridge.dto.BridgeRequestDto
 
@@ -30,34 +34,41 @@
     fun postMessage(rawJson: String) {
 
         scope.launch(Dispatchers.Main.immediate) {
-            // Any failure while decoding or handling is answered with an INVALID_PARAMS error.
-            val response: OperationResult? = try {
+            // Any failure while decoding, handling or serializing the result is answered with an
+            // INVALID_PARAMS error.
+            val reply: String? = try {
                 val request = json.decodeFromString<BridgeRequestDto>(rawJson)
-                requestHandler.handle(request)
+                // A null result from the handler means no reply is sent.
+                val result: OperationResult? = requestHandler.handle(request)
+                result?.let { responseSender.serialize(it) }
             } catch (t: Throwable) {
+                // Cancelling the scope does not make the request invalid, so it stops here.
+                // A cancellation within the handler only, such as a timeout, is still answered.
+                ensureActive()
                 val id = extractId(rawJson) ?: ""
                 Logger.tag("ClickWebBridge").error(t, "Invalid bridge request id=$id")
-                OperationResult.Error(
+                val error: OperationResult = OperationResult.Error(
                     id = id,
                     code = ErrorCode.INVALID_PARAMS,
                     message = t.message ?: "Invalid request"
                 )
+                responseSender.serialize(error)
             }
-            // A null result from the handler means no reply is sent.
-            response?.let {
-                sendToJs(
-                    responseSender.serialize(it)
-                )
-            }
+            reply?.let { sendToJs(it) }
         }
     }
 
     fun extractId(raw: String): String? {
         return try {
             val root = json.parseToJsonElement(raw).jsonObject
-            // toString of a JSON string keeps its quotes, which removeSurrounding strips:
+            // content is the unescaped text of a JSON string and the literal text of a number:
             // {"id":"a1"} gives a1 and {"id":7} gives 7.
-            root["id"]?.toString()?.removeSurrounding("\"")
+            when (val id = root["id"]) {
+                // JsonNull is a JsonPrimitive too, so it has to be matched first.
+                null, JsonNull -> null
+                is JsonPrimitive -> id.content
+                else -> id.toString()
+            }
         } catch (_: Throwable) {
             null
         }
